The brand-direct channel always opens on its home tab, and there is no way for another screen to send the user straight to the channel's cart, for example from a "go to cart" button. The tab on show is also lost whenever the screen is recreated: after a rotation the user lands back on the home page, even if they were looking at the cart. Other screens should be able to open the channel on its cart tab, reusing an open channel rather than stacking a second one. The tab on show should survive recreation. Plain launches should still open on home.

Today `onCreate` builds the two tab entries, wires the tab listener to `showPage`, and then always calls `showPage(HOME_TAB_INDEX)`. Nothing reads the launching intent, and nothing records which tab is on show. `showPage` finds each page by its title tag, adds the chosen page on first use or shows it and resumes it, hides and pauses the other one, commits at once, and moves the tab strip's highlight. So the tab on show lives only in the fragments' shown and hidden state and in the tab strip's highlight. The activity itself keeps no copy.

That causes two gaps. First, a caller cannot ask for the cart tab. The only known launcher is the main home fragment, which starts the activity with a bare intent and should keep getting the home tab. A goods screen inside the channel that wants a "go to cart" action has no option except to start the activity and hope. Second, recreation. When the activity is recreated, the fragment manager restores both pages under their tags, but `onCreate` then runs `showPage(HOME_TAB_INDEX)`. That shows home and hides the cart no matter what was on screen. For example, rotating with the cart tab up gives the home page after the rotation. With the new lines, the saved index 1 comes back and the cart stays on show.

Both gaps have the same fix: the starting tab should come from somewhere other than a hard-coded constant. I keep a `currentTab` field and set it in `showPage` right after `setCurrentTab(index)`. Tab clicks and programmatic switches both go through `showPage`, so the field can never drift from what is on screen. `onSaveInstanceState` writes it under a private state key. `onCreate` then picks the tab from three sources in order: the saved state if there is one, otherwise the intent extra, otherwise home.

Saved state has to win over the intent. After a rotation the intent is still the one that launched the screen. If the channel was opened on the cart and the user has since switched to home, honouring the intent again would undo their choice. That is why the code checks `savedInstanceState` first and falls back to `getIntExtra` only on a fresh start.

For callers I make the extra key public as `EXTRA_TAB` and widen the two tab indices from private to public, so nobody has to hard-code 0 or 1. I also add a static `start(Context, int)` helper. Widening visibility is compatible, and the index values stay the same. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. I considered a plain `startActivity` with the extra. That would push a second channel, with a second home and cart, on top of a goods page that was itself opened from the channel, and back would then walk through two copies. With the two flags, a channel already in the task is brought forward, the screens above it close, and the request arrives in `onNewIntent` rather than `onCreate`.

`onNewIntent` therefore has to act too. It calls `setIntent` so that `getIntent` reflects the newest request. It switches tabs only when the new intent actually carries `EXTRA_TAB`, so a bare re-launch leaves the user's tab alone. `showPage` commits with `commitNow`. At that point the activity has come back through start and the fragment layer has probably been told its state is no longer saved, so the commit should be allowed. I still want to confirm this on a device by opening the cart from a goods page several screens deep.

Badge refresh needs nothing new. `onResume` already calls `getCartNum`, and it runs after `onNewIntent`, so the count is reloaded when the channel comes forward. The cart page reloads whenever it is resumed, and `showPage` resumes it. The cart fragment casts its host and calls `getCartNum` as before, and I leave that method and `setNum` untouched.

Bad indices need a guard. An intent could carry 5 or -1, and `showPage` with such a value would add no page at all. It would hide whatever page exists and hand an unknown index to the tab strip. A small `tabOrHome` helper maps anything outside 0 to `TITLES.length - 1` onto home. It is applied to both the restored and the intent values. With the new lines, an intent with `EXTRA_TAB` set to 1 opens on the cart; set to 5 it opens on home; with no extra it opens on home, exactly as today.

The restored fragments need one more look. After recreation both pages may already exist in the fragment manager. `showPage` already handles this through `findFragmentByTag`: the wanted page is shown and resumed, and the other is hidden and held at started. The restore path therefore uses exactly the code a tab click uses, and it cannot create duplicates. If only home had ever been opened, asking for the cart after recreation simply adds the cart page for the first time.

The comments need updating. The class comment says nothing about how the channel opens, so I add a sentence that callers may open it on the cart and that the tab on show survives recreation. The `showPage` comment gains a note that it also remembers the tab, since saved state now relies on that. The new public constants get short comments pointing at the helper.

Two new imports, `Context` and `Intent`, are needed for the helper and `onNewIntent`. Both come from the platform, next to the existing `Bundle` import. The bare launch from the main home fragment still compiles and still lands on home, because a missing extra defaults to `HOME_TAB_INDEX`.

A test should pin down five things. A launch without the extra shows home. A launch with the cart index shows the cart and highlights tab 1. An out-of-range index falls back to home. Recreating the activity with the cart on show keeps the cart on show, even when the launching intent asked for home. And `start` into an already open channel switches its tab instead of stacking another instance, while a later bare intent leaves the tab alone.

@@ -1,5 +1,7 @@
 package com.lorravio.fmm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -27,16 +29,37 @@
 /**
  * The brand-direct (wholesale) channel: its home page and its cart, under two tabs. Only the page on
  * show is resumed, so the cart reloads each time its tab is shown. The home page's back arrow
- * closes the channel.
+ * closes the channel. Callers may open it on the cart tab instead (see {@link #start(Context, int)}),
+ * and the tab on show survives the screen being recreated.
  */
 public class WholesaleActivity extends BaseActivity<ActivityWholesaleBinding> {
 
-    private static final int HOME_TAB_INDEX = 0;
-    private static final int CART_TAB_INDEX = 1;
+    /** Index of the home tab, for {@link #start(Context, int)}. */
+    public static final int HOME_TAB_INDEX = 0;
+    /** Index of the cart tab, for {@link #start(Context, int)}. */
+    public static final int CART_TAB_INDEX = 1;
+
+    /** Intent extra: the index of the tab to show on opening. Absent or unknown means the home tab. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
 
     private static final String[] TITLES = {"首页", "购物车"};
     private static final int[] SELECTED_ICONS = {R.drawable.ic_tab_home_selected, R.drawable.ic_tab_cart_selected};
     private static final int[] UNSELECTED_ICONS = {R.drawable.ic_tab_home_normal, R.drawable.ic_tab_cart_normal};
+
+    /** The index of the tab on show, kept across the screen being recreated. */
+    private int currentTab = HOME_TAB_INDEX;
+
+    /**
+     * Opens the channel on the given tab. If the channel is already open beneath the caller, the
+     * screens above it are closed and it switches to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WholesaleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected ActivityWholesaleBinding viewBindingInflate(LayoutInflater inflater) {
@@ -61,11 +84,16 @@
             public void onTabReselect(int position) {
             }
         });
-        showPage(HOME_TAB_INDEX);
+        // A recreated screen keeps the tab it had; a fresh one takes the tab it was asked for.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, HOME_TAB_INDEX)
+                : getIntent().getIntExtra(EXTRA_TAB, HOME_TAB_INDEX);
+        showPage(tabOrHome(tab));
     }
 
     /**
-     * Shows the tab's page in the frame (made on first use) and pauses the other one.
+     * Shows the tab's page in the frame (made on first use), pauses the other one and remembers
+     * which tab is on show.
      */
     private void showPage(int index) {
         FragmentManager fm = getSupportFragmentManager();
@@ -84,6 +112,14 @@
         }
         transaction.commitNow();
         binding.tab.setCurrentTab(index);
+        currentTab = index;
+    }
+
+    /**
+     * The given tab index if there is such a tab, otherwise the home tab.
+     */
+    private static int tabOrHome(int index) {
+        return index >= 0 && index < TITLES.length ? index : HOME_TAB_INDEX;
     }
 
     @Override
@@ -91,6 +127,22 @@
         super.onResume();
         // Goods may have been added to the cart on another screen.
         getCartNum();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought forward by start(): switch only if a tab was asked for.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showPage(tabOrHome(intent.getIntExtra(EXTRA_TAB, HOME_TAB_INDEX)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
